Three drawing steps of the portrait search row each rebuild the same baseline formula for address-sized text by hand: the brand on the right, the address, and the type name in star-price mode. The address step spells it out twice, in two branches that differ only in which row they start from. All three also ask the layout utility for a baseline offset that the drawable already worked out when it was built. The formula should live in one place so those texts cannot drift apart vertically. Every text must land on exactly the pixel it uses today.

Today the info line has three places that turn a row position into a drawText baseline for the address paint. drawBrand computes addressBaseY + addressSize / 2 + LayoutUtils.distanceOfBaselineAndCenterY(addressPaint). drawTypeName repeats that expression exactly. drawAddress declares y and an int leacding, then picks between two branches. The not-star-price branch starts from titleBaseY and the star-price branch from addressBaseY. Both branches add addressSize / 2 and fetch the same distanceOfBaselineAndCenterY(addressPaint) value, and y += leacding finishes the sum. Apart from the row they start from, the two branches are identical.

The idea is the same in all three places. An address-sized line is vertically centred half an address size below the top of its row, and the baseline sits one baseline offset below that centre. Written out three times, with one copy split over two branches, it is easy for a later change to adjust one copy and forget the others. The brand and the type name would then no longer share a baseline with the address. The branch structure in drawAddress also hides that the only real choice there is the starting row.

I want one small private method inside ItemDrawable that takes the row top and returns the address baseline. drawBrand and drawTypeName call it with addressBaseY. drawAddress calls it with starPriceMode ? addressBaseY : titleBaseY and passes the result straight to drawText. The old comment about the no-star case becomes a short note on that choice, and the temporary y and leacding variables go away. The javadoc on drawAddress already says that outside star-price mode the address takes the row the stars would use, and that stays true.

The method adds addressBaselineOffset instead of calling LayoutUtils.distanceOfBaselineAndCenterY again. The ItemDrawable constructor sets that static field from exactly that call on the same static addressPaint. drawCenterText and drawIndex already use it for the same purpose. The call returns an int, since drawAddress assigns it to an int today, so the float field holds the same integer value. addressPaint's size and typeface are never changed after construction, so the value cannot differ from what a fresh call returns at draw time. I prefer the field to a fresh call because it matches how the rest of the drawable already places address-paint text.

I could instead hoist the two baselines into static fields next to titleBaseY and addressBaseY. That would spread the formula into the one-time static setup and add more shared mutable state to a class that already has plenty of it. A method that takes the row top keeps the formula in one readable place and still lets drawAddress pick its row. drawSpannable also starts from addressBaseY + addressSize, but it anchors the bottom of a span layout rather than a text baseline. It is a different quantity, so I leave it alone. drawGoodAndText places its text at the icon's bottom, not from this formula, so it stays as it is.

The arithmetic has to stay bit-for-bit the same. The old expression evaluates (rowTop + addressSize / 2) + offset in float, with the int offset widened. The new method evaluates rowTop + addressSize / 2 + addressBaselineOffset left to right, with the same integer value already stored as a float. The operands and the order are the same, so every result is identical. Take addressBaseY 60, addressSize 14 and offset 5. The brand baseline is 60 + 7 + 5 = 72 before and after. For a plain address with titleBaseY 40, the baseline is 40 + 7 + 5 = 52 before and after. In star-price mode it is 72 in both versions.

Nothing outside ItemDrawable changes. The method is private and only the three draw steps call it. The LayoutUtils import is still used elsewhere for distanceOfBaselineAndCenterY in the constructor and for getPxByDimens. The draw order in drawInfo, the addressStartX handling and the typeNameWidth measurement are untouched. Only the y arguments are computed differently. The javadocs of drawBrand and drawTypeName say nothing about the vertical position, so none of that text becomes false.

A test would draw one poi row in each mode onto a recording canvas and compare the y of every drawText call for the address paint. The cases are address-only, gas with a brand, and star-price with an address and a type name. It would pin down that the address sits at titleBaseY + addressSize / 2 + offset outside star-price mode and at addressBaseY plus the same amount inside it. It would also pin down that brand and type name share the star-price address baseline, with values unchanged from today.

@@ -505,6 +505,15 @@
 		}
 
 		/**
+		 * Baseline for one line of address-sized text in the row starting at rowTop: the text is
+		 * centered addressSize / 2 below rowTop. drawAddress passes titleBaseY or addressBaseY;
+		 * drawBrand and drawTypeName pass addressBaseY.
+		 */
+		private float addressRowBaseline(float rowTop) {
+			return rowTop + addressSize / 2 + addressBaselineOffset;
+		}
+
+		/**
 		 * backgroundDrawable is loaded lazily in draw before this runs.
 		 */
 		private void drawBackground(Canvas canvas, Rect bounds) {
@@ -595,8 +604,7 @@
 			float marginRight = itemMarginRight;
 			addressStartX = width - marginRight - textWidth;
 			float x = addressStartX;
-			float y = addressBaseY + addressSize / 2
-					+ LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
+			float y = addressRowBaseline(addressBaseY);
 			canvas.drawText(brand, x, y, addressPaint);
 		}
 
@@ -902,16 +910,8 @@
 			float restRange = fullRange;
 			address = clipText(address, addressPaint, restRange);
 			typeNameWidth = measureText(address, addressPaint);
-			float y = 0;
-			int leacding = 0;
-			if (!starPriceMode) {// 没有星个价格
-				y = titleBaseY + addressSize / 2;
-				leacding = LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
-			} else {
-				y = addressBaseY + addressSize / 2;
-				leacding = LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
-			}
-			y += leacding;
+			// 没有星个价格时使用星级所在的行
+			float y = addressRowBaseline(starPriceMode ? addressBaseY : titleBaseY);
 			canvas.drawText(address, this.textX, y, addressPaint);
 		}
 
@@ -988,8 +988,7 @@
 			} else {
 				x = width - itemMarginRight - textWidth;
 			}
-			float y = addressBaseY + addressSize / 2
-					+ LayoutUtils.distanceOfBaselineAndCenterY(addressPaint);
+			float y = addressRowBaseline(addressBaseY);
 			canvas.drawText(text, x, y, addressPaint);
 		}
 
